The preload response carries the chat-top entries only as a raw list. Code that wants to know whether a particular chat is on top has to walk that list and compare keys itself, and the key alone is ambiguous: a group and a chat of another type can both give "42". Let callers ask the preload bean directly, by chat type and key, for the matching entry or a plain yes or no, and for all keys of one chat type in the order sent. A response without chat-top entries should answer "not on top" or an empty list. Existing getters and keys must stay as they are.

The bean hands out its chat-top entries through a plain getter and setter and offers nothing else on them. The information is complete, but every question about it has to be answered by the caller. The config loader, for one, checks that the list is not empty and then loops over it itself. Any further place that only wants to know whether one chat is on top would have to repeat that loop, along with the check for a missing list.

The awkward part is the comparison. An entry's getId returns chat_type_id, and for a group whose chat_type_field_id is not 3 it appends a colon and the field id. The chat type decides the shape of the key but is not part of the result. Two entries of different types can therefore return equal strings, and a caller comparing getId alone can pick the wrong one without any sign that something is off.

A concrete case: one entry has chat_type "group", chat_type_id "42" and chat_type_field_id 3, and another has some other chat_type, say "single", with chat_type_id "42". Today both give "42" from getId. If only the "single" entry is in the list and a caller asks about group "42" by comparing keys, it concludes that the group is on top. With the lookup I have in mind, asking for type "group" and key "42" finds nothing, while asking for "single" and "42" finds the entry.

The obvious alternative is to make getId itself unambiguous, for instance by putting the type into the string. I rule that out. The key has an established form, the comment in getId describes it as the actual user_id, and callers probably match it against identifiers held elsewhere. Changing it would break those comparisons quietly. So getId stays exactly as it is, and the type becomes a second argument of the question.

I put the comparison on ChatTopBean, since that class owns both chat_type and the key rule, and the list walking on PreloadBean, since that class owns the list. The entry gets one check for its type and one for type and key together, and the second builds on the first and on getId. The colon rule is then still written once, and a lookup cannot drift away from what getId returns. A group entry with chat_type_id "42" and field id 5 is found under "42:5" and not under "42".

On the outer class I want three questions. The first returns the matching entry, because a caller may need its dateline or uid and not merely its presence. The second is the yes or no form, which is simply whether the first finds something. The third collects the keys of one chat type, for code that has many chats to check and does not want to search the list once for each of them. With entries group 42 field 5, single "7" and group 42 field 3, asking for "group" gives "42:5" and "42", in that order.

Missing data needs care because Gson fills the fields. If the response has no matching key, chatTopList stays null, and the getter returns that null today. The getter keeps doing so, since callers may test for it. The new questions treat a null list as having no entries: no match, a false answer, and an empty list of keys. That is the natural reading, and it spares callers the check.

Null arguments and half-filled entries should not match by accident. A null type or a null key finds nothing, even if an entry arrived without a chat_type or without a chat_type_id. Otherwise two unknowns would count as the same chat. The key list is a little different: an entry of the right type with no chat_type_id still contributes whatever getId gives, because that method reports the entries as they are and does not judge them. I also leave repeated entries alone; the search returns the first one, and the key list keeps both.

None of this touches how the JSON is read. Gson works from fields, and I add only methods, so no new key appears in the format. The results are computed on each call and not stored, so replacing the list through setChatTopList takes effect at once. The key list is a fresh ArrayList, which needs one more import, and a caller may change it without affecting the bean. The class comments should mention the new questions and warn that the key omits the type.

A test should pin down the shared "42" case in both directions, the group key with and without the colon part, the order of the collected keys, null arguments, and a bean whose list was never set. It is also worth parsing a small JSON text with Gson in one test, so that the lookup is exercised on entries created the way the program creates them.

@@ -3,6 +3,8 @@
  * forum list, notice-centre data, ads, a notice config and a showbean string. GroupInfoModel turns
  * the server's preload JSON into this class with Gson, which fills the private fields by matching
  * JSON keys to field names, and then reads only the forum list from it.
+ *
+ * The chat-top entries can be read as a list or queried by chat type and key.
  */
 package cn.com.belterix.clover.bean;
 
@@ -11,6 +13,7 @@
 import cn.com.belterix.clover.model.NativeSetting;
 import cn.com.belterix.contact.bean.ForumDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreloadBean extends MsgResult {
@@ -39,6 +42,49 @@
 
 	public void setChatTopList(List<ChatTopBean> chatTopList) {
 		this.chatTopList = chatTopList;
+	}
+
+	/**
+	 * Finds the chat-top entry of one chat. The type is needed next to the key, because a group and a
+	 * chat of another type can have the same key.
+	 *
+	 * @param chatType the chat_type as the server sends it, for example "group"
+	 * @param id the key in the form ChatTopBean.getId returns, for example "42" or "42:5"
+	 * @return the first matching entry, or null if the chat is not on top
+	 */
+	public ChatTopBean findChatTop(String chatType, String id) {
+		if (chatTopList == null) {
+			return null;
+		}
+		for (ChatTopBean bean : chatTopList) {
+			if (bean.matches(chatType, id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the chat with this type and key is on top; see findChatTop for the arguments.
+	 */
+	public boolean isChatTop(String chatType, String id) {
+		return findChatTop(chatType, id) != null;
+	}
+
+	/**
+	 * Collects the keys of all chat-top entries of one chat type, in the order of the list. The
+	 * result is a new list, empty if there are no such entries.
+	 */
+	public List<String> getChatTopIds(String chatType) {
+		List<String> ids = new ArrayList<String>();
+		if (chatTopList != null) {
+			for (ChatTopBean bean : chatTopList) {
+				if (bean.isOfType(chatType)) {
+					ids.add(bean.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	public List<ForumDTO> getForumList() {
@@ -134,7 +180,8 @@
 
 	/**
 	 * ChatTopBean exposes its fields publicly; getId builds its key from chat_type_id and
-	 * chat_type_field_id and never reads id1.
+	 * chat_type_field_id and never reads id1. The key does not contain chat_type, so entries of
+	 * different types can share one; matches compares both.
 	 */
 	public class ChatTopBean {
 		public long id1;
@@ -152,5 +199,20 @@
 			// 如果chat_type为“group”且chat_type_field_id != 3, 那么实际的user_id=chat_type_id+':'+chat_type_field_id
 			return "group".equals(chat_type) && chat_type_field_id != 3 ? chat_type_id + ":" + chat_type_field_id : chat_type_id;
 		}
+
+		/**
+		 * A null chatType matches no entry, not even one without a chat_type.
+		 */
+		public boolean isOfType(String chatType) {
+			return chatType != null && chatType.equals(chat_type);
+		}
+
+		/**
+		 * Tells whether this entry belongs to the chat with the given type and key, the key being in
+		 * the form getId returns. A null argument never matches.
+		 */
+		public boolean matches(String chatType, String id) {
+			return isOfType(chatType) && id != null && id.equals(getId());
+		}
     }
 }
